In the attendance chart of a day, tapping a slice does nothing, and the caption only ever reads Loading... or Loaded!!. Nobody can learn from it which status a slice stands for or how many people it covers. Tapping a slice should make the caption name the status, its count, the day's total and the percentage. A tap that leaves no slice selected should bring back the usual caption, and the waiting chart should keep reading Loading... when tapped. Screen reader users should get the same figures without tapping. Slice sizes, colours and order stay as they are.

The chart already registers a click listener on attendance_pie_view in two places, once when the waiting state is drawn and once when the counts are drawn. Both listeners have an empty onPieClick. So the view hears about taps and throws them away, while the loading caption goes from Loading... to Loaded!! and never says anything about the day itself.

The figures a reader would want are all present in setPieData for a moment. It reads present, on_leave and no_show, sums them, and works out a share for each slice. Then only the share and a colour go into each PieHelper, and the status and the count are lost. The colours are the only link back to a status, so someone has to know the palette by heart. PieView may paint a percentage on the slice, which I would have to check, but nothing handed to it carries a status name or a count.

The obvious trap is the index passed to onPieClick. It is presumably the position in the list given to setData, and that is not the position of the status, because zero counts are skipped. With present 6, on_leave 0 and no_show 2, the list has two entries, 75 in colour 0 and 25 in colour 2. A handler that mapped index 1 to the second status would announce people on leave on a day when there are none. The mapping has to be built in the same pass that builds the slices.

I therefore build a list of captions alongside the list of slices, adding to both under the same condition. Whatever is skipped in one is skipped in the other, so position i always refers to the same status in both. For that example the captions are "Present: 6 of 8 (75%)" and "No show: 2 of 8 (25%)", and a tap reporting index 1 shows the second, where today it shows nothing new.

The other tempting route is to compute the text at tap time from the data field. That goes wrong because setStatusValues stores new counts without drawing them. Between that call and the next refresh, the chart on screen belongs to the old counts and data holds the new ones, so a tap would describe a chart nobody is looking at. resetPieData also sets data to null, which would need another check in the handler. If the listener holds on to the captions made for the slices it was registered with, both problems disappear and I need no extra mutable field.

Drawing then becomes one operation with three inputs: the slices, their captions, and the caption to show when nothing is selected. Both the waiting state and the loaded state go through it, which replaces the two duplicated empty listeners. I keep setting the listener after setData, as now. I also set the resting caption after setData, in case the chart reports a deselection through the old listener while it takes new data; the new caption then still wins.

A tap does not always mean a selected slice. Tapping the selected slice again, or the area outside the circle, probably reports some index that matches no entry, and I do not want to depend on which value PieView uses for that. A range check covers it: an index from 0 up to but not including the number of captions shows that caption, and anything else restores the resting one. That also keeps the handler from ever indexing outside the list.

The waiting state falls out of the same rule. Its single slice of value 100 stands for no status, so it gets an empty caption list. A tap on it reports some index, the check fails, and the caption is set to Loading... again, which is what it already reads. Without that, the placeholder could easily end up described as a full day of something.

With captions attached, three hand-written blocks for three statuses would each grow another line and another chance to pair the wrong label with a colour. I prefer two small parallel arrays, the JSON keys and the labels, in the order the palette already uses. One loop reads every count and sums them, and a second builds the slices and captions. The palette comment then has to say that its order is shared with the keys, because colors is now indexed by the status position.

Some behaviour must survive that rewrite. All three keys are read before anything is drawn, so a missing or non-numeric key still throws JSONException while the chart and caption are untouched. Zero counts still give no slice. The share is still a float division times 100; since the counts are now ints, the total needs a cast, otherwise 6 / 8 would be 0. All-zero counts still hand the chart an empty list and show Loaded!!, and no division takes place there because it sits behind the check for a positive count.

Percentages need a little care in text. With present 299, on_leave 1 and no_show 0, the shares are about 99.67 and 0.33, and plain rounding would say 100% and 0%, both misleading beside a count that plainly is not all or none. I round with Math.round, and where that gives 0 for a positive count the text says "under 1%"; where it gives 100 although the count is below the total it says "over 99%". So the captions become "Present: 299 of 300 (over 99%)" and "On leave: 1 of 300 (under 1%)". Words rather than comparison signs also read better aloud.

That matters because a slice is something painted inside one view, so a screen reader user most likely cannot pick one out. I set the content description of the chart to all captions joined with a comma, giving "Present: 6 of 8 (75%), No show: 2 of 8 (25%)" for the first example. When there are no captions, the description is the resting caption, so the waiting chart is announced as Loading... as well. If the layout already sets a description on that view, this one replaces it, which is worth a look. TextUtils.join does the joining and needs an import.

For the rest of the program this should be quiet. I know that WeekView extends CalendarView and calls setAdapter with its own adapter; neither that method nor any public signature is touched, and the new helpers and arrays are private. The labels are literals, in line with the two caption strings already written that way here. What a user does notice is that a redraw puts the caption back to Loaded!! even if a slice was tapped before, which is right, since the figures may have moved and the chart has probably dropped its selection.

A test should pin the skipped middle status first: 6, 0 and 2, with index 1 giving the no-show caption and not the on-leave one. Then an index of -1 restoring Loaded!!, a tap after reset leaving Loading..., and new counts passed to setStatusValues without a refresh leaving the tapped caption on the old figures. The 299 and 1 case covers both rounding edges, and an object without no_show should leave slices and caption alone. By hand I would check that the longer caption fits the space the layout gives it.

@@ -3,12 +3,14 @@
  * with up and down arrows, or an attendance pie chart with a status caption. The mode picks which
  * layout is inflated and which fields are filled, so every later method branches on cardView.
  * Chart counts arrive through setStatusValues or the loaded callback, and setPieData turns them
- * into PieView slices.
+ * into PieView slices. Tapping a slice swaps the status caption for that slice's figures, and a tap
+ * that selects nothing brings the status caption back.
  */
 package calnonex.cardcalendar.day.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +83,8 @@
             colors = new ArrayList<Integer>();
 
             // Palette order matters: entries 0, 1 and 2 colour the present, on-leave and no-show
-            // slices, and the last entry colours the placeholder in resetPieData.
+            // slices, in the same order as STATUS_KEYS, and the last entry colours the placeholder
+            // in resetPieData.
             colors.add(resources.getColor(R.color.piechart1));
             colors.add(resources.getColor(R.color.piechart2));
             colors.add(resources.getColor(R.color.piechart3));
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Stores the counts without drawing; refreshSelf later renders them through setPieData.
+     * Stores the counts without drawing; refreshSelf later renders them through setPieData. Until
+     * then a tapped slice still shows the figures it was drawn from.
      */
     public void setStatusValues(JSONObject data) {
         this.data = data;
@@ -168,21 +172,70 @@
     JSONObject data;
     TextView loading;
 
+    // The statuses a day is split into. A position in STATUS_KEYS is also the position of that
+    // status in STATUS_LABELS and in colors.
+    private static final String[] STATUS_KEYS = {"present", "on_leave", "no_show"};
+    private static final String[] STATUS_LABELS = {"Present", "On leave", "No show"};
+
     /**
      * Puts the chart into a waiting state: the caption reads Loading..., the stored counts are
      * dropped, and one slice with value 100 is drawn in the last palette colour.
      */
     private void resetPieData() {
         data = null;
-        loading.setText("Loading...");
         ArrayList<PieHelper> pieHelper_results = new ArrayList<PieHelper>();
         pieHelper_results.add(new PieHelper(100, colors.get(colors.size() - 1)));
-        attendance_pie_view.setData(pieHelper_results);
+        // The placeholder stands for no status, so it has no caption of its own and a tap on it
+        // leaves Loading... in place.
+        drawSlices(pieHelper_results, new ArrayList<String>(), "Loading...");
+    }
+
+    /**
+     * Draws the slices and shows idleCaption until one of them is tapped. captions holds the text
+     * for each slice, in slice order. The listener keeps the captions of the slices it was set
+     * with, so a tap always describes the chart on screen, even if newer counts are stored.
+     */
+    private void drawSlices(ArrayList<PieHelper> slices, final ArrayList<String> captions,
+                            final String idleCaption) {
+        attendance_pie_view.setData(slices);
+        loading.setText(idleCaption);
+
+        // A screen reader cannot pick out a single slice, so the chart as a whole carries all the
+        // figures.
+        if (captions.isEmpty()) {
+            attendance_pie_view.setContentDescription(idleCaption);
+        } else {
+            attendance_pie_view.setContentDescription(TextUtils.join(", ", captions));
+        }
+
         attendance_pie_view.setOnPieClickListener(new PieView.OnPieClickListener() {
             @Override
             public void onPieClick(int index) {
+                // An index without a caption means that no status is selected.
+                if (index >= 0 && index < captions.size()) {
+                    loading.setText(captions.get(index));
+                } else {
+                    loading.setText(idleCaption);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the caption of one slice. Example: 2 no-shows out of 8 give "No show: 2 of 8 (25%)".
+     * Rounding never turns a small share into 0% or an incomplete one into 100%.
+     */
+    private String describeStatus(String label, int count, int total, float share) {
+        int rounded = Math.round(share);
+        String percent;
+        if (rounded == 0) {
+            percent = "under 1%";
+        } else if (rounded == 100 && count < total) {
+            percent = "over 99%";
+        } else {
+            percent = rounded + "%";
+        }
+        return label + ": " + count + " of " + total + " (" + percent + ")";
     }
 
     private void setPieData() {
@@ -193,38 +246,32 @@
         try {
 
 
-            // Each key must hold an integer; a missing or non-numeric key throws JSONException,
-            // which is caught below and leaves both the chart and the caption unchanged.
-            float present = data.getInt("present");
-            float on_leave = data.getInt("on_leave");
-            float no_show = data.getInt("no_show");
-
-            //do pie chart formula
-            float total = (present + on_leave + no_show);
+            // Every key is read before anything is drawn. Each must hold an integer; a missing or
+            // non-numeric key throws JSONException, which is caught below and leaves both the
+            // chart and the caption unchanged.
+            int[] counts = new int[STATUS_KEYS.length];
+            int total = 0;
+            for (int i = 0; i < STATUS_KEYS.length; i++) {
+                counts[i] = data.getInt(STATUS_KEYS[i]);
+                total += counts[i];
+            }
 
             ArrayList<PieHelper> pieHelper_results = new ArrayList<PieHelper>();
+            ArrayList<String> captions = new ArrayList<String>();
             // Zero counts are skipped so no empty slice is drawn, while colours stay tied to their
             // category. Example: present 6, on_leave 0, no_show 2 gives total 8 and two slices, 75
-            // in colour 0 and 25 in colour 2. If every count is zero, the list stays empty and
+            // in colour 0 and 25 in colour 2. Captions are added in step with the slices, so slice
+            // 1 is described as no-show there. If every count is zero, both lists stay empty and
             // PieView draws nothing.
-            if (present > 0) {
-                pieHelper_results.add(new PieHelper((present / total) * 100, colors.get(0)));
-            }
-            if (on_leave > 0) {
-                pieHelper_results.add(new PieHelper((on_leave / total) * 100, colors.get(1)));
-            }
-            if (no_show > 0) {
-                pieHelper_results.add(new PieHelper((no_show / total) * 100, colors.get(2)));
-            }
-
-            attendance_pie_view.setData(pieHelper_results);
-            loading.setText("Loaded!!");
-            attendance_pie_view.setOnPieClickListener(new PieView.OnPieClickListener() {
-                @Override
-                public void onPieClick(int index) {
-
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0) {
+                    float share = (counts[i] / (float) total) * 100;
+                    pieHelper_results.add(new PieHelper(share, colors.get(i)));
+                    captions.add(describeStatus(STATUS_LABELS[i], counts[i], total, share));
                 }
-            });
+            }
+
+            drawSlices(pieHelper_results, captions, "Loaded!!");
         } catch (JSONException e) {
 
         }
